The payment screen does not survive being recreated, for example on rotation or after the process is restored. Each time, it starts the two-factor step again from its first page and loses the pages the user had reached. It also forgets that an SSL error already marked the transaction as paid, so a later confirmed cancel can report a dropped payment. If the cancel confirmation was open during the recreation, it comes back unable to act on "Yes". The screen should continue where it was: same pages, same paid state, and a working cancel dialog.

Right now displayWebView does all of its setup in one pass every time it runs. It reads the extras, configures the WebView, unwraps the response, sets mAction and the matching id from the response's runtime type, and calls loadUrl with the two-factor url and the id. None of this looks at saved instance state. Once the activity is recreated, the same intent extras produce the same response, and the branch for that response loads the two-factor url again. If getTwofactor() is empty, it loads getBasicUrl() + "/2fr/req/" + id again. Whatever the user had reached on the bank's side is thrown away, and the two-factor request is made a second time.

Two pieces of runtime state go missing in the same way. The first is mPaid, a plain field initialised to false. onReceivedSslError is the only place that sets it to true. After a recreation it is false again, so a user who then confirms the cancel triggers processdroppedPayment, even though the SSL path had decided this transaction must not be reported as dropped. The second is the cancel dialog. onBackPressed shows a QWAlertDialogFragment under the tag "fragment_qwdialog" and then gives it an anonymous listener. The fragment manager recreates the fragment itself, but the listener was never part of its arguments. A dialog that was open during the recreation therefore comes back with no listener, and "Yes" probably does nothing, or fails, depending on how the dialog handles a missing listener. Either way the user cannot leave through it.

The class is probably driven by the generated subclass, WebViewPaymentActivity_, which extends it. That subclass most likely calls super.onCreate before it sets the content view, and binds mView and toolbar and runs displayWebView only after that. That order matters here. If this class overrides onCreate and keeps the incoming Bundle before delegating to super, the Bundle is already in a field when displayWebView runs. This still needs checking against how the subclass is built, but it is the usual order for that kind of generated class.

I want the saved state to carry only what cannot be rebuilt. mAction, mPaymentid and mRechargeid come from the response in the intent extras, and those extras survive a recreation unchanged, so running the instanceof chain again always gives the same values. Saving them as well would just create a second source of truth. The same holds for qwParams and mControlToApp, which keep being read from the intent. That leaves mPaid and the WebView's own history, which WebView.saveState can write into a Bundle and restoreState can read back. So onSaveInstanceState writes a boolean under one key and a nested Bundle under another. The nested Bundle is written only when mView exists, because the activity could in principle be saved before the views were bound.

mPaid is restored in onCreate, before super.onCreate, because nothing in displayWebView depends on it and it is cheapest to set early. The WebView history has to wait. It can only be restored after the client is installed, so that the restored page still reports to onPageFinished and a result page reached after the recreation still calls sendAbort. It also has to come after the instanceof chain, so that mAction and the ids are set before any page finishes loading. So the chain stops calling loadUrl in every branch. Each branch now fills two locals with the two-factor url and the id. After the chain, a single place decides whether to restore the saved pages or fall back to loadUrl with those locals.

I also considered an early return inside displayWebView when saved state is present, skipping the chain entirely. That would leave mAction null after a recreation, and isTwoFactorResult would then match result pages whose inner branches ignore them. The activity would never finish on success. Keeping the chain and putting the choice after it avoids that. Restoring only the current url instead of the whole history is another option, but it would lose the back history the WebView keeps. Using saveState costs nothing extra.

restoreState returns null when it cannot restore anything, so the restore helper reports false in that case, and also when there was no saved state or no nested WebView bundle. A false result means the two-factor page is loaded exactly as on a fresh start, so a failed restore behaves no worse than the current code. The helper clears the kept Bundle once it has read it. Stale state then cannot be applied again if displayWebView were ever called a second time on the same instance.

For the dialog, the listener moves out of onBackPressed into a method that builds it, with the same OnYes, OnNo and OnCancel bodies. OnYes still checks mPaid, calls processdroppedPayment, then finish. A second method looks up the fragment by the same tag and, if it is a QWAlertDialogFragment, sets a fresh listener. displayWebView calls this right after reading the extras. Fragments are probably restored during super.onCreate, so by then a dialog that survived a recreation can be found. On a fresh start the lookup finds nothing and nothing happens. The tag becomes a constant so that show() and the lookup cannot drift apart. The string itself stays "fragment_qwdialog".

Some behaviour stays exactly as it is. A null response still returns before anything is loaded. An unknown response type still loads nothing: after the chain, a null mAction returns at once, which gives the same result as today's chain where no branch matched. loadUrl keeps its signature and its fallback to the request page. The result codes, extras and texts of sendAbort are unchanged, and so is the ordering of the back-key and up-button confirmation.

Take a fresh start with a PaymentUsingNewPaymentCardResponse whose getTwofactor() is empty and whose getId() is "abc". Today and afterwards alike, mAction becomes "payment", mPaymentid comes from getPaymentid(), and the WebView loads getBasicUrl() + "/2fr/req/abc", because there is no saved state.

Now suppose the same transaction hits an SSL error on the bank page, the device rotates, and the user then presses back and answers "Yes". Today the rotation resets mPaid to false and reloads "/2fr/req/abc", and the "Yes" reports a dropped payment for mPaymentid. With the change, mPaid comes back as true and the WebView is restored to the bank page, so the request page is not loaded again. The "Yes" only finishes the activity. If the dialog was already open at the moment of rotation, the recreated dialog gets a new listener, and "Yes" finishes the activity too, which it probably cannot do today.

Two edge cases need a thought. If the WebView was already on a result page when the activity was saved, the restore reloads that entry and onPageFinished calls sendAbort again. That delivers the result the caller should have received anyway, and the isFinishing guard in sendAbort still prevents a double finish. If the process dies between saving and restoring, the Bundle still comes back through onCreate, so the same path applies. restoreState then brings back the history and the WebView reloads the current entry.

A test should rotate the activity while it shows a page other than the two-factor page and assert that the WebView url afterwards is that page, not the request page. It should trigger an SSL error, rotate, confirm the cancel, and assert that no dropped payment is reported. It should also rotate with the cancel dialog open, answer "Yes", and assert that the activity finishes and the dropped payment is reported when mPaid is false. Finally, a recreation with an empty saved WebView bundle should fall back to loading the two-factor url, just as a fresh start does.

@@ -2,10 +2,12 @@
  * Shows a WebView for the two-factor step of a payment or prepaid-card recharge and reports the
  * outcome to the calling activity as a result code with extras. displayWebView reads the intent
  * extras and sets up the WebView. It then picks the action and the id from the runtime type of the
- * unwrapped response and loads the page. The page-finished callback matches each loaded url
+ * unwrapped response and loads the page, or, when the activity is recreated, restores the pages
+ * the WebView showed before. The page-finished callback matches each loaded url
  * against the server's result pages and calls sendAbort. Back and the up button ask for
  * confirmation first; a "Yes" reports a dropped transaction through PaymentHelper_ unless mPaid is
- * set. mView and toolbar must be assigned before displayWebView runs, since it uses both directly.
+ * set. mPaid, the WebView pages and the listener of an open cancel dialog survive a recreation.
+ * mView and toolbar must be assigned before displayWebView runs, since it uses both directly.
  */
 package com.brarotro.qwsdkui.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,6 +47,15 @@
  */
 public class WebViewPaymentActivity extends BaseActivity {
     static final private String TAG = WebViewPaymentActivity.class.getName();
+    /**
+     * Keys of the instance state saved across a recreation of the activity.
+     */
+    static final private String STATE_PAID = "state_paid";
+    static final private String STATE_WEBVIEW = "state_webview";
+    /**
+     * Tag of the cancel confirmation, used to show it and to find it again after a recreation.
+     */
+    static final private String CANCEL_DIALOG_TAG = "fragment_qwdialog";
     QWParams qwParams;
     WebView mView;
     Toolbar toolbar;
@@ -58,14 +70,44 @@
      */
     String mAction = null;
     /**
-     * Once true, a confirmed cancel skips the dropped-payment report.
+     * Once true, a confirmed cancel skips the dropped-payment report. Kept across a recreation of
+     * the activity.
      */
     boolean mPaid = false;
+    /**
+     * State handed to onCreate when the activity is recreated, null on a fresh start. Kept until
+     * displayWebView has restored the WebView from it.
+     */
+    Bundle mSavedState = null;
     /**
      * Overwritten from the extras in displayWebView; Bundle.getBoolean yields false when the key
      * is absent, so the default true does not survive a missing key.
      */
     boolean mControlToApp = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the views, and with them displayWebView, may be bound
+        // from inside it.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAction and the ids are not saved: they are rebuilt from the response in the intent
+        // extras, which survive the recreation unchanged.
+        outState.putBoolean(STATE_PAID, mPaid);
+        if (mView != null) {
+            Bundle webState = new Bundle();
+            mView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     void displayWebView() {
         setSupportActionBar(toolbar);
@@ -86,6 +128,8 @@
         Bundle bundle = this.getIntent().getExtras();
         qwParams = (QWParams)bundle.getParcelable("qwParams");
         mControlToApp = bundle.getBoolean("return-control_to_app");
+        // A cancel dialog brought back with a recreated activity has lost its listener.
+        reattachCancelDialog();
         BaseResponse newpaymentCardResponse = Parcels.unwrap(bundle.getParcelable("newpaymentCardResponse"));
         // Client and settings are applied before any loadUrl below, so the first page already
         // reports to onPageFinished.
@@ -152,38 +196,55 @@
         if(newpaymentCardResponse == null) {
             return;
         }
-        // Each branch sets mAction and the matching id before loading, so the fields are ready
-        // when the result page finishes loading.
+        // Each branch sets mAction and the matching id before anything is loaded or restored, so
+        // the fields are ready when the result page finishes loading, also after a recreation.
+        String twofactorUrl = null;
+        String requestId = null;
         if(newpaymentCardResponse instanceof PaymentUsingNewPaymentCardResponse) {
             PaymentUsingNewPaymentCardResponse actualNewpaymentCardResponse = (PaymentUsingNewPaymentCardResponse)newpaymentCardResponse;
             mAction = "payment";
             mPaymentid = actualNewpaymentCardResponse.getPaymentid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
         } else if(newpaymentCardResponse instanceof PaymentUsingSavedPaymentCardResponse) {
             PaymentUsingSavedPaymentCardResponse actualNewpaymentCardResponse = (PaymentUsingSavedPaymentCardResponse)newpaymentCardResponse;
             mAction = "payment";
             mPaymentid = actualNewpaymentCardResponse.getPaymentid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
         } else if(newpaymentCardResponse instanceof PaymentUsingNetBankingResponse) {
             PaymentUsingNetBankingResponse actualNewpaymentCardResponse = (PaymentUsingNetBankingResponse)newpaymentCardResponse;
             mAction = "payment";
             mPaymentid = actualNewpaymentCardResponse.getPaymentid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
         } else if(newpaymentCardResponse instanceof RechargePrepaidCardUsingNewPaymentCardResponse) {
             RechargePrepaidCardUsingNewPaymentCardResponse actualNewpaymentCardResponse = (RechargePrepaidCardUsingNewPaymentCardResponse)newpaymentCardResponse;
             mAction = "recharge";
             mRechargeid = actualNewpaymentCardResponse.getRechargeid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
         } else if(newpaymentCardResponse instanceof RechargePrepaidCardUsingSavedPaymentCardResponse) {
             RechargePrepaidCardUsingSavedPaymentCardResponse actualNewpaymentCardResponse = (RechargePrepaidCardUsingSavedPaymentCardResponse)newpaymentCardResponse;
             mAction = "recharge";
             mRechargeid = actualNewpaymentCardResponse.getRechargeid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
         } else if(newpaymentCardResponse instanceof RechargePrepaidCardUsingNetBankingResponse) {
             RechargePrepaidCardUsingNetBankingResponse actualNewpaymentCardResponse = (RechargePrepaidCardUsingNetBankingResponse)newpaymentCardResponse;
             mAction = "recharge";
             mRechargeid = actualNewpaymentCardResponse.getRechargeid();
-            loadUrl(actualNewpaymentCardResponse.getTwofactor(), actualNewpaymentCardResponse.getId());
+            twofactorUrl = actualNewpaymentCardResponse.getTwofactor();
+            requestId = actualNewpaymentCardResponse.getId();
+        }
+        // An unknown response type leaves mAction null and nothing is loaded.
+        if(mAction == null) {
+            return;
+        }
+        // After a recreation the saved pages are shown again instead of restarting the two-factor
+        // step; without usable saved pages the two-factor page is loaded as on a fresh start.
+        if(!restoreWebView()) {
+            loadUrl(twofactorUrl, requestId);
         }
     }
 
@@ -207,6 +268,30 @@
         // Prefix match: getBasicUrl() + "/2fr/success?ref=1" counts as "success", and any longer
         // path starting with "/2fr/failed" counts as "failed".
         return url != null && url.startsWith(AjaxHelper.getBasicUrl() + "/2fr/" + result);
+    }
+
+    /**
+     * Brings back the pages the WebView showed before the activity was recreated.
+     *
+     * @return true if the saved page history was restored, false on a fresh start or when nothing
+     * could be restored
+     */
+    private boolean restoreWebView() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEBVIEW);
+        // Used only once, so a later call starts from the two-factor page again.
+        mSavedState = null;
+        if (webState == null) {
+            return false;
+        }
+        if (mView.restoreState(webState) == null) {
+            Log.e(TAG, "Could not restore the payment page, loading it again");
+            return false;
+        }
+        Log.d(TAG, "Restored payment page " + mView.getUrl());
+        return true;
     }
 
     /**
@@ -244,11 +329,29 @@
         bundle.putString("positiveButton", "Yes");
         bundle.putString("negativeButton", "No");
         qwAlertDialogFragment.setArguments(bundle);
-        qwAlertDialogFragment.show(getSupportFragmentManager(), "fragment_qwdialog");
+        qwAlertDialogFragment.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
 
         // The listener is attached after show(); the choice only arrives on a later tap, by which
         // time it is set.
-        qwAlertDialogFragment.setDialogListener(new QWAlertDialogFragment.QWDialogListener() {
+        qwAlertDialogFragment.setDialogListener(createCancelDialogListener());
+    }
+
+    /**
+     * Gives a cancel dialog that survived a recreation of the activity a listener again; the
+     * listener is not part of the state the dialog is recreated from.
+     */
+    private void reattachCancelDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if (fragment instanceof QWAlertDialogFragment) {
+            ((QWAlertDialogFragment) fragment).setDialogListener(createCancelDialogListener());
+        }
+    }
+
+    /**
+     * Builds the listener of the cancel confirmation, for a new dialog or a recreated one.
+     */
+    private QWAlertDialogFragment.QWDialogListener createCancelDialogListener() {
+        return new QWAlertDialogFragment.QWDialogListener() {
             @Override
             public void OnYes() {
                 Log.d(TAG, "Onyes");
@@ -270,7 +373,7 @@
             public void OnNo() {
 
             }
-        });
+        };
     }
 
     /**
